When the player presses R to bring a minimised battle back while steal mode is armed, the client quietly asks the server to leave steal mode. The only trace is a line in the log, so the player gets no sign that the steal attempt was given up. They may think steal mode is still active.

Returning to the battle this way should show a short, non-intrusive on-screen notice that the steal was abandoned. Resource packs should be able to translate the notice, and it should fall back to sensible default text when no translation exists.

The `minimizeBattle` HEAD hook returns early unless there is a client battle and it is minimised. When both hold, it calls `StealMaskTracker.consumeStealArmed()`. If that returns true, it sends a `StealModeExitPayload` to the server and writes an info line to `AlvoVo.LOGGER`. That is all the hook does. The log line is for developers, so someone pressing R to return to the fight gets no feedback that steal mode has been dropped. That gap is what I want to close.

The natural channel is `displayClientMessage` on the local player with the overlay flag set to true, so the text goes to the action bar. I prefer the action bar to chat because the notice is transient. It also fires while the battle screen is coming back, and a chat line there would pile up across repeated minimise and restore cycles. The text is yellow via `ChatFormatting.YELLOW` so it reads as a status change rather than an error.

For the text I use `Component.translatableWithFallback` with a key held in a `@Unique private static final` field, `message.alvovo.steal_exit`. The "alvovo" prefix is probably the mod id, going by the `alvovo$` handler prefixes. With a fallback, a missing lang entry still shows readable text instead of the raw key. The fallback is written as unicode escapes, the same way the existing log message is. A plain `Component.literal` would be simpler, but it would shut out translation, and the rest of the mod is probably already set up for lang files.

I put the work in a small `@Unique private static` helper rather than inline in the hook. It fetches `Minecraft.getInstance().player` as a `LocalPlayer` and returns early if that is null. The existing `<init>` hook takes the same care with a null player. Declaring the variable as `LocalPlayer` rather than `LivingEntity`, as the constructor hook does, is needed because `displayClientMessage` lives on the player class. The new imports are `ChatFormatting`, `LocalPlayer`, `Component` and Mixin's `Unique`.

The notice is optimistic. The comment in the hook says exiting is decided on the server and the client only sends the request. The client has already consumed the armed flag at that point, though, so from the client's view steal mode is over. The message only reflects that and claims nothing more. I call the helper after the payload is sent and the log line is written, so the existing order of side effects stays the same.

Edge cases follow from the guards already in place. If the battle is not minimised, the hook returns before reaching the new call, so hiding the battle shows nothing. If steal mode is not armed, `consumeStealArmed()` returns false and nothing is shown. Because the flag is consumed, a second restore without re-arming also shows nothing. `onClose` still just clears state, so a battle that ends while steal is armed shows no "abandoned" notice. That seems right, since the player did not choose to give up.

Two examples. With the battle minimised and steal armed, pressing R today sends the payload and logs, and the screen shows nothing. Afterwards the action bar shows the yellow fallback text, or the translated string if a lang file provides `message.alvovo.steal_exit`. With the battle minimised but steal not armed, both versions do nothing beyond Cobblemon's own restore.

The header comment and the class Javadoc both describe what the minimise hook does, so I update both to mention the notice. A test should check three things: exactly one overlay message is sent when the hook runs on a minimised battle with steal armed, none is sent when steal is not armed or the battle is not minimised, and a null local player causes no exception while the payload is still sent.

@@ -3,7 +3,8 @@
  * Cobblemon's battle screen. When the screen is built, the constructor hook records whether the
  * local player wore the mask. Closing the screen clears that state. When minimizeBattle is called
  * on an already minimised battle, the hook asks the tracker whether steal mode is armed, and if it
- * is, it tells the server to leave the mode.
+ * is, it tells the server to leave the mode and shows the player a short action-bar notice that the
+ * steal was abandoned.
  */
 package com.alvovo.examplemod.mixin;
 
@@ -15,11 +16,15 @@
 import com.alvovo.examplemod.rocket.StealMaskTracker;
 import com.alvovo.examplemod.rocket.StealModeExitPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +35,16 @@
  * <ul>
  *   <li>{@code <init>} RETURN —— 入场时记录“开局是否戴面具”基线。</li>
  *   <li>{@code onClose} HEAD —— 战斗 GUI 关闭时，无条件清除本地状态。</li>
- *   <li>{@code minimizeBattle} HEAD —— 从收起状态回到战斗界面时，若处于抢夺模式则通知服务端退出。</li>
+ *   <li>{@code minimizeBattle} HEAD —— 从收起状态回到战斗界面时，若处于抢夺模式则通知服务端退出，
+ *       并在动作栏提示玩家已放弃抢夺。</li>
  * </ul>
  */
 @Mixin(BattleGUI.class)
 public abstract class BattleGUIMixin {
+
+    /** 放弃抢夺提示的翻译键；缺少翻译时使用下方的默认文本。 */
+    @Unique
+    private static final String ALVOVO$STEAL_EXIT_KEY = "message.alvovo.steal_exit";
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void alvovo$markMaskAtBattleStart(CallbackInfo ci) {
@@ -66,6 +76,18 @@
             // Exiting is decided on the server, so the client only sends the request.
             PacketDistributor.sendToServer(new StealModeExitPayload());
             AlvoVo.LOGGER.info("[Steal] \u6309 R \u56de\u5230\u6218\u6597\u754c\u9762\uff0c\u653e\u5f03\u62a2\u593a\uff1a\u901a\u77e5\u670d\u52a1\u7aef\u9000\u51fa\u6a21\u5f0f");
+            alvovo$notifyStealExit();
         }
     }
+
+    /** 在动作栏提示玩家：已放弃抢夺。没有本地玩家时什么都不做。 */
+    @Unique
+    private static void alvovo$notifyStealExit() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        player.displayClientMessage(
+                Component.translatableWithFallback(ALVOVO$STEAL_EXIT_KEY, "\u5df2\u653e\u5f03\u62a2\u593a")
+                        .withStyle(ChatFormatting.YELLOW),
+                true);
+    }
 }
